Using an ability item ends with two separate writes to the player variables, and each one looks up the capability and sends its own sync. So every use sends two sync packets where one would do. The start of the method also sets a local to EMPTY and then overwrites it at once. Please simplify both spots so each use leads to a single capability update and sync. The stored values must stay the same.

After the ability dispatch and the cooldown game rule check, the method ends with two braced blocks. The first copies itemstack into a local _setval, looks up PLAYER_VARIABLES_CAPABILITY with a null side, sets itembeingused and calls syncPlayerVariables. The second copies true into another _setval, repeats the same lookup, sets sorceryhelddown and syncs again. The comment above them already says one call sends two syncs. Nothing runs between the two blocks, so the first sync only ever ships a half-updated state: the new itembeingused alongside whatever sorceryhelddown held before. That intermediate state is useless. The second sync sends everything again a moment later.

I want to fold both assignments into one ifPresent lambda and sync once at the end. I considered keeping two blocks and dropping only the first sync call. That would still do the capability lookup twice, and the second block would depend silently on the first having written its field. One block that sets both fields and then syncs says what is meant. The _setval copies exist only because the lambda needs effectively final values. itemstack is a parameter that is never reassigned, and true is a literal, so both can be used directly. At the top, item is declared as ItemStack.EMPTY and immediately set to itemstack. The EMPTY value is never read, so a single declaration initialised from itemstack does the same thing. I keep item as a local name, because every registry comparison in the dispatch uses item.getItem(), and renaming all of those would grow the change for no gain.

Take an entity that has the capability and calls this with a stack of any ability item. Under the present lines it ends with itembeingused equal to that stack and sorceryhelddown true, after two syncPlayerVariables calls. The first of them carries the old sorceryhelddown, which could be false. Under the new lines it ends with the same two values after exactly one sync, and the only state that goes out is the final one. For an entity without the capability, both versions skip the lambda entirely. Nothing is written and nothing is synced.

The order of the field assignments inside the lambda does not matter, because neither field is read before the sync. I keep the comment about sorceryhelddown and WindUpOnEffectActiveTickProcedure, since that behaviour is unchanged. The comment that says two syncs are sent is now false, so I rewrite it to describe the single lookup and single sync. The comment at the top that explains the EMPTY replacement also has to be reworded. The class header still says the item and a held-down flag are written to the capability, and that stays true. The caller passes world, position, entity and abilityitem exactly as before, and the signature does not change.

A test should pin down that, for a player holding the capability, one call leaves itembeingused equal to the passed stack and sorceryhelddown true, with syncPlayerVariables invoked once. Ideally a second test checks that an entity without the capability is left alone. The client-side handling of the sync probably just copies every field, so receiving one complete packet instead of two should not change anything there. That still has to be checked.

@@ -28,11 +28,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// item is just another reference to itemstack, because the EMPTY value is replaced
-		// straight away. Matching goes through item, while the capability write at the end uses
-		// itemstack directly.
-		ItemStack item = ItemStack.EMPTY;
-		item = itemstack;
+		// item is the stack whose item is matched against the ability registry below; the
+		// capability write at the end stores this same stack.
+		ItemStack item = itemstack;
 		 // The && chain short-circuits, so EbcheckProcedure and CoolDownCheckProcedure are never
 		 // called for a non-living entity or one without HOTBAR_LOCK. If the gate fails, no
 		 // ability runs, but the game rule check and the capability writes below still happen.
@@ -277,22 +275,16 @@
 			});
 		}
 		{
-			// The capability is looked up with a null side and written only through ifPresent. An
-			// entity without PLAYER_VARIABLES_CAPABILITY is left unchanged and gets no sync. Each
-			// of the two blocks syncs on its own, so one call sends two syncs.
-			ItemStack _setval = (itemstack);
-			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.itembeingused = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			// The capability is looked up once with a null side and written only through
+			// ifPresent. An entity without PLAYER_VARIABLES_CAPABILITY is left unchanged and gets
+			// no sync. Both fields are set before a single sync, so one call sends one sync.
+			//
 			// Setting sorceryhelddown to true keeps WindUpOnEffectActiveTickProcedure from
 			// removing WIND_UP. Once some other code sets it back to false, the next tick of that
 			// procedure removes the effect.
-			boolean _setval = (true);
 			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sorceryhelddown = _setval;
+				capability.itembeingused = itemstack;
+				capability.sorceryhelddown = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
